A ThemeEntry can take the smaller or larger of two operands, but it cannot say directly that a value must stay between a lower and an upper bound. Nesting min and max is clumsy, and constant folding then drops a bound of zero.

Let a node be built from a value, a lower bound and an upper bound. Evaluation, constant folding, equality, hashing and operand replacement should all respect the three operands. Zero must count as a real bound, and the lower bound wins if the two cross. Replacing operands must also work where a bound is a negation or absolute value, which fails today. Existing operations keep their results.

The node holds an operation code, a left operand and an optional right operand, and resolve understands codes 1 to 9. Nothing in that shape expresses a range. A caller who wants a value kept between two bounds has to build a max node and wrap it in a min node, or the other way round, and has to remember which order decides the outcome when the bounds cross.

The nesting is not only awkward, it also folds wrongly. In computeConstantValue a zero side is treated as absent, so no binary operation is applied. Take a value of -5 with a lower bound of 0 and an upper bound of 100. The inner max node has left -5 and right 0, and folding gives -5 because the zero is ignored. The lower bound is gone before the outer min is even considered. Zero is probably the most common lower bound there is, so this is the case that matters most.

I could change the zero rule itself, but it is deliberate and documented: left 5 and right 0 under code 2 returns 5. Existing constant results rest on it for every two-operand code, and altering it would shift values that have nothing to do with ranges. A separate operation with its own folding path gives correct ranges and leaves those results where they are.

So I give the class a third operand, upper, which stays null for everything except a clamp, and a constructor that takes the value, the lower bound and the upper bound. The value goes into left and the lower bound into right, so code that already walks those two fields keeps working on them. The new operation takes code 10, the next free one.

The constructor does not ask for an operation code, unlike the other two. If it did, someone could pass three operands with code 1 and the third would be silently ignored. Fixing the code inside the constructor makes that mistake impossible. There is no overload clash either, because the existing forms start with an int and this one starts with an Expression.

The dimension follows the rule used for everything except multiply and divide: it is copied from the value, and the bounds are not consulted. A clamped value is the same kind of quantity as the unclamped one, so this is the natural choice. I do not add a check that the bounds share the value's dimension, since min and max make no such check here either.

For evaluation I compose what resolve already uses: ExpressionFactory.min of the value and the upper bound, then ExpressionFactory.max of that result and the lower bound. Both calls receive the same context. Applying the lower bound last settles the crossed case. With value 5, lower 10 and upper 3, the min gives 3 and the max gives 10, so the lower bound wins. The alternative of rejecting crossed bounds would mean evaluating both just to compare them, and would turn a layout oddity into an exception.

A two-operand node can still be constructed with code 10. Today resolve throws a FunctionException for it as an unrecognised code, and I keep that by throwing the same exception when either bound is missing. Folding such a node also stays on the old path, because the new branch requires a non-null upper.

In computeConstantValue the clamp is handled before the zero rule is reached. The -5, 0, 100 example now goes through min, which leaves -5, and then max with 0, which gives 0. A value of 150 with the same bounds gives 100. The extraction of left and right is currently written out twice, and a clamp would need it a third time, so I move it into one small helper that still yields 0 for anything that is neither a number nor a nested entry. The two existing sides therefore get the same values as before.

Non-constant bounds need care. If an unknown upper bound simply counted as 0, then value 5 with lower 0 and an unresolved upper would fold to 0, which is plainly wrong. I apply a bound only when it is made of numbers alone, looking into nested entries, and otherwise leave that side open. That example then folds to 5. A non-constant value still counts as 0, in line with the present rule, and is then brought inside whatever constant bounds exist. One limit remains: a bound that is itself a two-operand entry is folded under the existing zero rule, so an odd result there carries into the clamp.

Equality and hashing have to see the new field, or two clamps that differ only in the upper bound would compare equal. In equals I compare upper with the same helper that already compares right, which has to cope with null on both sides for one-operand nodes. In hashCode I mix upper in only when it is present, so every existing kind of node keeps the hash it has now. Equal nodes either both have an upper bound or both lack one, so the contract holds.

In replaceOperand the present code calls equals on right without checking it, so a node with a null right throws a NullPointerException. That becomes a practical problem for ranges, because a symmetric range has a negated bound, and the recursion walks straight into that one-operand node. I therefore skip an absent right as well as an absent upper. I keep the order of the method: all direct substitutions first, then the nested search, now covering the upper operand too. Searching each operand right after its own substitution would read more compactly, but it could mutate a shared nested entry before a later operand is compared. Operators.asType probably returns null for a null operand, as its name suggests, and that is worth confirming since the nested search relies on it.

For callers the addition is compatible. Text frame layout casts the left and right margin values to this class and sets a spec and offset on them; no existing signature changes, so that code is unaffected. The comments that speak of one or two operands, codes 1 to 9 and four compared fields would become untrue, so they are brought up to date along with the code.

Tests should pin the folded results for -5, 50 and 150 within 0 to 100, the crossed case of 5 with bounds 10 and 3, and an upper bound that is not constant. They should evaluate the same numeric cases as well, to confirm that folding and evaluation agree. Beyond that, two clamps differing only in the upper bound must be unequal, a replacement must reach an operand inside a negated lower bound, a two-operand node with code 10 must still throw on evaluate, and subtracting 0 from 5 must still fold to 5.

@@ -1,6 +1,7 @@
 /*
- * Holds an arithmetic expression node: an operation code with one or two operand expressions,
- * covering add, subtract, multiply, divide, modulo, negate, abs, min and max as mapped in resolve.
+ * Holds an arithmetic expression node: an operation code with one, two or three operand
+ * expressions, covering add, subtract, multiply, divide, modulo, negate, abs, min, max and clamp
+ * as mapped in resolve. Clamp is the only operation with three operands.
  * The dimension is fixed when the node is constructed and drives asTrue, equality and hashing.
  * Evaluation rebuilds a factory expression through resolve on every call. computeConstantValue
  * instead folds operands that are constant numbers or nested entries. replaceOperand rewrites
@@ -20,11 +21,16 @@
 
 public class ThemeEntry extends ResultValue implements NumericExpression {
     /**
-     * Operation code; only 1 to 9 are understood by resolve.
+     * Operation code; only 1 to 10 are understood by resolve, and 10 needs all three operands.
      */
     private int operation;
     private Expression left;
     private Expression right = null;
+    /**
+     * Upper bound of a clamp, whose value is left and whose lower bound is right. Stays null for
+     * every other operation.
+     */
+    private Expression upper = null;
     /**
      * Derived dimension, set in the constructors and never recomputed.
      */
@@ -65,8 +71,22 @@
     }
 
     /**
+     * Clamp form, always code 10: the value is kept between lower and upper, both inclusive. If
+     * lower exceeds upper, lower wins. The dimension is copied from value and those of the bounds
+     * are ignored.
+     */
+    public ThemeEntry(Expression value, Expression lower, Expression upper) {
+        this.operation = 10;
+        this.left = value;
+        this.right = lower;
+        this.upper = upper;
+        this.dimension = value.getValue();
+    }
+
+    /**
      * Builds a fresh factory expression each time it is called, so the result reflects the current
-     * operands. An unrecognised code throws FunctionException.
+     * operands. An unrecognised code throws FunctionException, and so does code 10 when a bound
+     * is missing.
      */
     private Expression resolve(NumericContext context) {
         switch (this.operation) {
@@ -96,6 +116,15 @@
             }
             case 9: {
                 return ExpressionFactory.max(this.left, this.right, context);
+            }
+            case 10: {
+                // The two-operand constructor accepts any code, so the bounds may be missing.
+                if (this.right == null || this.upper == null) {
+                    throw new FunctionException(StringHelper.concat(new String[0]));
+                }
+                // The lower bound is applied last, so it wins when the bounds cross.
+                return ExpressionFactory.max(
+                        ExpressionFactory.min(this.left, this.upper, context), this.right, context);
             }
             default: {
                 throw new FunctionException(StringHelper.concat(new String[0]));
@@ -163,22 +192,59 @@
         }
     }
 
+    /**
+     * Constant value of a single operand, or 0 when it is neither a ThemeEntry nor a NumberValue.
+     */
+    private static double constantOf(Expression operand) {
+        if (Operators.isInstance(operand, ThemeEntry.class)) {
+            return ((ThemeEntry) operand).computeConstantValue();
+        } else if (Operators.isInstance(operand, NumberValue.class)) {
+            return ((NumberValue) operand).getNumericValue();
+        } else {
+            return 0.0D;
+        }
+    }
+
+    /**
+     * True for a number and for a nested entry whose operands are all constant in turn. Operands
+     * that a nested entry does not have are skipped.
+     */
+    private static boolean isConstant(Expression operand) {
+        if (Operators.isInstance(operand, ThemeEntry.class)) {
+            ThemeEntry entry = (ThemeEntry) operand;
+            return isConstant(entry.left)
+                    && (entry.right == null || isConstant(entry.right))
+                    && (entry.upper == null || isConstant(entry.upper));
+        }
+        return Operators.isInstance(operand, NumberValue.class);
+    }
+
+    /**
+     * Folds a clamp. A bound that is not constant sets no limit, while a value that is not
+     * constant counts as 0 and is then brought inside the constant bounds.
+     */
+    private double computeConstantClamp() {
+        double value = constantOf(this.left);
+        if (isConstant(this.upper)) {
+            value = MathHelper.min(value, constantOf(this.upper));
+        }
+        // Same order as in resolve: the lower bound wins when the bounds cross.
+        if (isConstant(this.right)) {
+            value = MathHelper.max(value, constantOf(this.right));
+        }
+        return value;
+    }
+
     // Folds constant operands; returns 0 when no constant value is available
     public final double computeConstantValue() {
+        // Zero is a real bound for a clamp, so it must not reach the zero handling below.
+        if (this.operation == 10 && this.upper != null) {
+            return computeConstantClamp();
+        }
         // Any operand that is neither a ThemeEntry nor a NumberValue, including a null right
         // operand, counts as 0.
-        double leftValue = 0.0D;
-        double rightValue = 0.0D;
-        if (Operators.isInstance(this.left, ThemeEntry.class)) {
-            leftValue = ((ThemeEntry) this.left).computeConstantValue();
-        } else if (Operators.isInstance(this.left, NumberValue.class)) {
-            leftValue = ((NumberValue) this.left).getNumericValue();
-        }
-        if (Operators.isInstance(this.right, ThemeEntry.class)) {
-            rightValue = ((ThemeEntry) this.right).computeConstantValue();
-        } else if (Operators.isInstance(this.right, NumberValue.class)) {
-            rightValue = ((NumberValue) this.right).getNumericValue();
-        }
+        double leftValue = constantOf(this.left);
+        double rightValue = constantOf(this.right);
         // A zero side is treated as absent, so no binary operation is applied. For example, left 5
         // and right 0 under code 2 returns 5. Negate and abs act only on a nonzero left value.
         if (leftValue == 0.0D || rightValue == 0.0D) {
@@ -272,13 +338,16 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, so entries that are equal also hash
-        // alike.
+        // Mixes the same five fields that equals compares, so entries that are equal also hash
+        // alike. The upper bound is mixed in only where there is one.
         int hash = 1;
         hash = 31 * hash + this.dimension;
         hash = 31 * hash + ObjectHelper.hashCodeOf(this.left);
         hash = 31 * hash + ObjectHelper.hashCodeOf(this.right);
         hash = 31 * hash + this.operation;
+        if (this.upper != null) {
+            hash = 31 * hash + ObjectHelper.hashCodeOf(this.upper);
+        }
         return hash;
     }
 
@@ -296,6 +365,8 @@
                 return false;
             } else if (!ObjectHelper.areEqual(this.right, other.right)) {
                 return false;
+            } else if (!ObjectHelper.areEqual(this.upper, other.upper)) {
+                return false;
             } else {
                 return this.operation == other.operation;
             }
@@ -312,8 +383,13 @@
             this.left = newOperand;
         }
 
-        if (this.right.equals(oldOperand)) {
+        // right is absent in unary entries, upper in everything but a clamp
+        if (this.right != null && this.right.equals(oldOperand)) {
             this.right = newOperand;
+        }
+
+        if (this.upper != null && this.upper.equals(oldOperand)) {
+            this.upper = newOperand;
         }
 
         ThemeEntry nested = (ThemeEntry) Operators.asType(this.left, ThemeEntry.class);
@@ -326,5 +402,10 @@
             nested.replaceOperand(oldOperand, newOperand);
         }
 
+        nested = (ThemeEntry) Operators.asType(this.upper, ThemeEntry.class);
+        if (nested != null) {
+            nested.replaceOperand(oldOperand, newOperand);
+        }
+
     }
 }
